The audio-only tests only check playback speed when the player hands over through MainActivity. Nothing checks a speed sent straight to the service, or that the speed still applies when playback moves on to the next file. Cover both, so a reset to normal speed on a track change is caught.

The `start` helper builds the started-service intent with "audioPath", "Duration", "position" and "count", but it never sets "Speed". Only the hand-off test reads a speed back, as 1.5 through `getFloatExtra("Speed", 1)` and the decoder's playback params. That case comes from MainActivity and stays on a single file. No test starts the service with a non-default speed directly, and no test checks the rate after a forward tap, when the service probably prepares a new data source and could drop the params.

I keep the existing three-argument `start` for every current caller and have it delegate to a four-argument version that also puts "Speed". The current tests then send 1f under that key. The hand-off reads it with a default of 1, so for them this is most likely the same as sending nothing. I could instead write a new intent inline in the test, as the other-app case in the queue test does. But a speed parameter on the helper keeps the extras in one place, next to the comment that documents them, and I update that comment to mention "Speed".

The new test starts a.mp4 at index 0 with speed 1.25. It reads the private "mediaPlayer" field through ReflectionHelpers, the same way the hand-off test does, and asserts the speed is 1.25. It then taps `forward_btn`, checks that the track reads b.mp4, reads the field again in case the player object was replaced, and asserts 1.25 once more. Today nothing exercises this path. With the new test, a service that resets the rate to 1.0 when it opens b.mp4 fails the third assertion, 1.25 expected and 1.0 actual.

Reading the field a second time matters. If the service creates a fresh MediaPlayer per file, the first reference would be stale and the check would pass for the wrong reason. Index 0 with forward is chosen because the queue test already shows that forward from a.mp4 lands on b.mp4, so the track assertion is known to hold.

@@ -79,11 +79,15 @@
     }
 
     private NotificationService start(String path, int position, int offset) {
-        // The keys are the ones MainActivity's serviceIntent uses, and offset is a position in ms
-        // under "Duration".
+        return start(path, position, offset, 1f);
+    }
+
+    private NotificationService start(String path, int position, int offset, float speed) {
+        // The keys are the ones MainActivity's serviceIntent uses, offset is a position in ms
+        // under "Duration", and speed is the playback rate under "Speed".
         Intent intent = new Intent(app, NotificationService.class).setAction("action.startforeground")
                 .putExtra("audioPath", path).putExtra("Duration", offset)
-                .putExtra("position", position).putExtra("count", 3);
+                .putExtra("position", position).putExtra("count", 3).putExtra("Speed", speed);
         NotificationService service = Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1).get();
         Host.settle();
         return service;
@@ -242,4 +246,16 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(new File(path))), new IOException("open failed"));
         assertTrue(shadowOf(start(path, 0, 0)).isStoppedBySelf());
     }
+
+    @Test
+    public void aSpeedSentDirectlyHoldsAcrossTheQueue() {
+        NotificationService service = start(queue.get(0).get("path"), 0, 0, 1.25f);
+        MediaPlayer decoder = ReflectionHelpers.getField(service, "mediaPlayer");
+        assertEquals(1.25f, decoder.getPlaybackParams().getSpeed(), 0);
+        // Moving on to the next file keeps the chosen speed rather than falling back to normal.
+        tap(service, R.id.forward_btn);
+        assertEquals("b.mp4", track(service));
+        decoder = ReflectionHelpers.getField(service, "mediaPlayer");
+        assertEquals(1.25f, decoder.getPlaybackParams().getSpeed(), 0);
+    }
 }
